The mobility eID step draws its full explanation and both buttons as soon as it opens, before the profile lookup has said whether the user is verified. Someone who is already verified is therefore asked to confirm their identity on a page that disappears moments later. Please hold the explanation and buttons back while that first answer is pending, showing only the normal background. An unverified user should get the page as soon as the answer is in, and a slow lookup must delay it by at most one second. Reported outcomes stay as they are.

The screen is composed without knowing anything about the lookup. `MobilityEidVerificationScreen` takes only `onConfirm` and `onCancel`, and its `Column` draws the whole page on the first composition. The comment on `viewModel` says that `isVerified` is null until the lookup returns, and that a verified user is reported true on the first resume without pressing anything. Between those two moments a verified user looks at a request that does not concern them, and may even press the confirm button and open `ProfileScreens.VerifyUser` needlessly.

The cause is that null, meaning "not known yet", is drawn exactly like false. The composable needs one more input that says whether the page may be drawn. Something in the fragment has to derive that input from `isVerified`.

The obvious solution is to pass `isVerified` down and draw the page only when it is false. That has two weaknesses. If the lookup hangs, the user is left with an empty screen for as long as it hangs. And when a user verifies with BankID while the page is already drawn, the change from false to true would blank the page just before the screen closes. I prefer a separate flag, `explanationShown`, that only ever goes from false to true.

A progress indicator is another option, but for a wait this short it would replace one flash with another. The background alone, in the same `WarpTheme` colour as before, is the calmest thing to show. The wait is capped at one second, which I judge long enough for an ordinary reply and short enough that the empty background does not look like a fault. The number is a judgement, so it gets a named constant, `LOOKUP_WAIT_MS`, with a comment.

The wait itself can be one expression: `withTimeoutOrNull(LOOKUP_WAIT_MS)` around `isVerified.first { it == false }`, after which the flag is set whatever the outcome. Waiting for false alone, rather than for any non-null value, is deliberate. False ends the wait at once. Null lets it run to the cap. True also lets it run, but in that case the existing collector reports true, and the comment beside it says that the result's listener pops this screen, so the coroutine is normally cancelled together with the view. If the screen is for some reason still there after a second, the page appears and the user is not stranded.

Take a verified user whose lookup answers true 300 ms after the view is created. At present the explanation and both buttons are drawn for those 300 ms and stay until the screen is popped. With the flag, only the background is drawn. The collector reports true as soon as the fragment is resumed, and if the pop is finished before 1,000 ms, the page never appears. For an unverified user with the same timing, `first` returns at 300 ms and the page is drawn then instead of on the first frame.

Now take a lookup that has given no answer after five seconds. At present the page is there throughout. With the flag, `withTimeoutOrNull` returns null at 1,000 ms, `explanationShown` becomes true, and the user can confirm or cancel from then on while the lookup continues. If true arrives later, the collector still reports it, because the wait and the collector are two independent coroutines on the view's `lifecycleScope`. The timeout cancels only the wait, never the lookup.

The flag belongs in the fragment as Compose state, not in a `remember` inside the composition. When the user goes to the verify screen and comes back, the view is probably created anew, and state held in the composition would start again at false. A property of the fragment survives that, so the page is there immediately on return. A recreated fragment instance starts at false again. If its view model already holds false, `first` should return without any noticeable delay, assuming `isVerified` is a `StateFlow` that replays its current value, which its null start suggests.

Two timing details deserve attention. The second is counted from the creation of the view, while the collector runs only once the screen is resumed, so an enter animation uses up part of the wait. Also, an answer of true that arrives very late in that second may leave the page visible briefly while the screen is closing. Both cases are no worse than what every verified user gets now, and a longer cap would make slow lookups more tiresome for everyone else.

I leave one related case alone. After a successful verification, the page is drawn again on return until the profile reload answers. At that point `isVerified` probably still holds the old false, so it cannot be told apart from a user who gave up halfway. Hiding the page there would make that second user wait for nothing, so it needs more information from the view model than this flag uses.

In the composable, the background moves to an outer `Box` that is always drawn, and the scrolling `Column` moves into its own function, `MobilityEidExplanation`, which is called only when the flag is true. The background was already applied before `verticalScroll`, so it covered the viewport and not the scrolled content, and the `Box` fills the same area. Both functions remain stateless and private, so no other file is affected. While the page is held back there is no cancel button, but going back still reports false, as the comment at the top of the file says. That comment should also describe the wait.

A test should drive `isVerified` from a fake view model with a controlled clock. With null, the confirm button must be absent just before 1,000 ms and present after it. With false, it must be present without the clock advancing. With true, the result must be reported while the button is still absent. A last case should open the page, recreate the view, and check that the button is there at once.

@@ -3,7 +3,9 @@
  * through EidResultHandler. Confirm opens ProfileScreens.VerifyUser through the app navigator.
  * When that screen posts its "verify_user_fragment_screen" result, the view model reloads the
  * profile, and the collector, which runs only while this screen is resumed, reports true once
- * isVerified turns true. Cancel and back report false.
+ * isVerified turns true. Cancel and back report false. Until the lookup has answered false, or
+ * LOOKUP_WAIT_MS has passed, only the background is drawn, so a user who is already verified
+ * normally moves on without being asked to confirm anything.
  */
 package com.oblera.nmp.mobility.adinput.eid
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,7 +44,9 @@
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.fenrivex.android.bottombar.ui.HideBottomBarController
 import no.fenrivex.android.navigation.getNavigator
 import no.fenrivex.android.navigation.set
@@ -60,6 +68,13 @@
     private val viewModel: EidVerificationViewModel by viewModel()
 
     /**
+     * Whether the explanation and the buttons are drawn. It only ever goes from false to true, and
+     * it is kept in the fragment rather than in the composition, so the page is there at once when
+     * the user comes back from the verify screen.
+     */
+    private var explanationShown by mutableStateOf(false)
+
+    /**
      * The result listener is registered here, so it exists before the verify screen is opened, and
      * its result is delivered once this fragment is started again.
      */
@@ -78,6 +93,7 @@
                     // In onConfirm, this inside apply is the Context, which is passed to both
                     // getNavigator and set.
                     MobilityEidVerificationScreen(
+                        explanationShown = explanationShown,
                         onConfirm = {
                             requireContext().apply { getNavigator(this).set(this, ProfileScreens.VerifyUser()) }
                         },
@@ -93,6 +109,13 @@
         // rather than the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(fragment = this))
         viewLifecycleOwner.lifecycleScope.launch {
+            // Waits for false alone: after true, the collector below reports it, and this view is
+            // normally gone before the wait is over. If the view is still here by then, or the
+            // lookup is slow, the page is shown anyway, so nobody is left with an empty screen.
+            withTimeoutOrNull(LOOKUP_WAIT_MS) { viewModel.isVerified.first { it == false } }
+            explanationShown = true
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // Only while shown: the result's listener pops this screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Only true is reported; null while loading and false, which includes a failed
@@ -104,16 +127,42 @@
 }
 
 /**
- * Stateless: both buttons only call the lambdas passed in.
+ * The longest time, in milliseconds from the creation of the view, that the page is held back for
+ * the lookup. Meant to cover an ordinary reply without the bare background looking like a fault.
+ */
+private const val LOOKUP_WAIT_MS = 1_000L
+
+/**
+ * Stateless: draws the background from the start, and the explanation with its buttons on top of
+ * it once [explanationShown] is true.
  */
 @Composable
-private fun MobilityEidVerificationScreen(onConfirm: () -> Unit, onCancel: () -> Unit) {
+private fun MobilityEidVerificationScreen(
+    explanationShown: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(WarpTheme.colors.background.default),
+    ) {
+        if (explanationShown) {
+            MobilityEidExplanation(onConfirm = onConfirm, onCancel = onCancel)
+        }
+    }
+}
+
+/**
+ * The page itself. Stateless: both buttons only call the lambdas passed in.
+ */
+@Composable
+private fun MobilityEidExplanation(onConfirm: () -> Unit, onCancel: () -> Unit) {
     // Scrolls, so the buttons stay reachable when the content is taller than the screen. The
     // padding comes after verticalScroll, so it lies inside the scrolled content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(WarpTheme.colors.background.default)
             .verticalScroll(rememberScrollState())
             .padding(WarpTheme.dimensions.space2),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
